The notification service holds a partial wake lock from the moment it starts until it stops itself, but nothing limits how long that can take. If the server reply never comes, or comes back with a response type the service does not handle, the service stays alive and the CPU stays awake. The large icon download has the same problem: the notification waits on the image loader for however long it takes. The service should give up on a missing reply after a fixed time, and post the text-only notification if the icon is slow.

The service follows a simple flow. `onStartCommand` calls `handleIntent`, which takes a partial wake lock once per instance and then asks `GlobalObject.dataManagerObj.getData` for the notification. Everything after that happens in `onTaskCompleted`. A null reply calls `stopSelf()`. A `DataManager.NOTIFICATION` reply either posts a text-only notification at once or starts an image load, whose listener calls `pushNotification`. `pushNotification` posts the notification and calls `stopSelf()`, and `onDestroy` releases the wake lock. So the wake lock is only released when some path reaches `stopSelf()`.

There are two places where no path does. The first is the switch in `onTaskCompleted`. It has one case and no default, so a non-null reply with any other `rspType` falls through without stopping the service. The second is the time before the reply arrives. If the data manager never calls back, nothing in this class ever stops the service. I can't say exactly when the data manager calls back, but the service should not depend on it to keep the phone from sleeping.

The icon path has a softer version of the same problem. `loadImage` calls back through one of three listener methods, and the notification is held until one of them fires. How long that takes depends on the shared loader's own network settings, which `Utilities.initImageLoader` probably sets and this service does not control. A slow icon host therefore delays a text message that is already in hand, and the CPU stays awake the whole time.

What I want is two deadlines, one for the reply and one for the icon. I use two because the two waits mean different things. If no reply arrives in time, there is nothing to post, so the service should just stop. If the reply arrived but the icon is slow, the message should still reach the user without the large icon, which is exactly what `onLoadingFailed` and `onLoadingCancelled` already do.

One option the code suggests is `mWakeLock.acquire(timeout)`, which lets the platform drop the lock after a while. I don't take it. It would release the CPU but leave the service running, and `onDestroy` would later call `release()` on a lock that has already timed out, which a reference-counted wake lock rejects with an exception. The timeout has to end in `stopSelf()` so the existing release in `onDestroy` stays the only release. So I keep `acquire()` as it is and run the deadlines on a `Handler` bound to `Looper.getMainLooper()`. Since the wake lock is held, the CPU is awake when the delayed runnables come due.

The reply deadline is a field runnable, `fetchTimeout`, which logs and calls `stopSelf()`. `handleIntent` first removes any pending copy and then posts it with `FETCH_TIMEOUT_MS`, sixty seconds. It must be posted before `getData`, not after. If the data manager ever answered synchronously, the reply could stop the service before the deadline is even scheduled. Posting first means the reply always finds the deadline already in place. Repeated starts reset the deadline rather than stacking copies. That matches the existing behaviour, where the first completed reply stops the whole service anyway.

When a `NOTIFICATION` reply with an icon arrives, the reply deadline has done its job. If it were left running, a reply that came late in the sixty seconds could have the service stopped while the icon is still loading. So the icon branch removes `fetchTimeout` and hands over to an icon deadline of `ICON_TIMEOUT_MS`, fifteen seconds. Other response types leave `fetchTimeout` in place, so the case the switch does not handle now ends sixty seconds after the start instead of never. The text-only branch and the null branch already stop at once. For those, the pending reply deadline is cleared in `onDestroy`.

The icon deadline needs a guard. Once it fires and posts the text-only notification, the image loader may still call back later. Without a guard, that late callback would post a second notification and call `stopSelf()` again on a destroyed service. I put the guard in a small inner class, `IconWait`. It implements `Runnable` for the deadline and has a `finish(Bitmap)` method that the three listener methods call in place of `pushNotification`. `finish` returns if it has already run. Otherwise it marks itself done, removes its own pending run from the handler, and calls `pushNotification`.

I keep the flag per notification, not as a service-wide "already posted" field. A field like that would also block a second fetch started while the first was pending, and today that second fetch still posts its notification. A plain boolean is enough for the flag. The handler runs on the main looper, and the listener callbacks come back on the thread that started the load. That is probably the main thread here, since replies are delivered to listeners like this one. This should still be checked in the data manager.

`onDestroy` gets one more call, `timeoutHandler.removeCallbacksAndMessages(null)`, placed before the existing `mWakeLock.release()`. This keeps any deadline from running `stopSelf()` or posting on a service that is already gone. The release line itself stays exactly as it is. I am not adding a null check there, because that is not what this change is about.

Several comments now need updating. The class comment should say the service gives up after a time limit. The comment in the failure listener says the notification goes out without an icon "when loading fails or is cancelled", and it should now also mention a slow load. The comment in `handleIntent` should explain why the deadline is set before the request.

Here are some examples. A `NOTIFICATION` reply with an empty `iconUrl` behaves the same as before: it posts text only and stops at once. A reply with an `iconUrl` whose image arrives after twenty seconds is posted with the large icon at twenty seconds today. With the change, it is posted without the icon at fifteen seconds, the service stops, and the late image is ignored. The same reply with the image arriving after three seconds gets the icon at three seconds in both versions, and the icon deadline is removed. A non-null reply with another `rspType` today leaves the service and its wake lock alive indefinitely. With the change, the service stops sixty seconds after it was started.

Callers are unaffected. `Utilities` still starts the service with a plain intent, and nothing new is read from it. The test that builds the service with Robolectric and calls `onTaskCompleted` directly with an icon reply still compiles and still goes through `loadImage`. The only difference is that an icon deadline is now also queued on the main looper.

A test should cover these cases. Advancing the looper past fifteen seconds without any image callback should post one notification with no large icon and stop the service. A listener callback that arrives after that point should post nothing more. A started service that gets no reply should stop once the clock passes sixty seconds. An icon that arrives in time should produce exactly one notification, and no text-only copy should follow when the clock is advanced further.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -22,12 +24,28 @@
 import java.util.Map;
 
 /**
- * Short-lived service: it fetches one notification, posts it and stops itself.
+ * Short-lived service: it fetches one notification, posts it and stops itself. It gives up
+ * and stops when no reply arrives in time, and posts the text only when the icon is slow.
  */
 public class NotificationService extends Service implements AsyncTaskListner 
 {
+		// Longest wait for the server reply before the service gives up and stops.
+		private static final long FETCH_TIMEOUT_MS = 60 * 1000;
+		// Longest wait for the large icon before the text-only notification is posted.
+		private static final long ICON_TIMEOUT_MS = 15 * 1000;
 		private PowerManager.WakeLock mWakeLock;
 		private Context parentClass = null;
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		// Stops the service, and so releases the wake lock, when the reply never comes.
+		private final Runnable fetchTimeout = new Runnable()
+		{
+				@Override
+				public void run()
+				{
+						Utilities.logDebug("TimeAlarm: no response in time, stopping");
+						stopSelf();
+				}
+		};
         @Override
         public void onCreate()
         {
@@ -52,6 +70,8 @@
         public void onDestroy()
         {
                 super.onDestroy();
+                // Drops pending deadlines so none fires on a destroyed service.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // Releases the wake lock taken in handleIntent.
                 mWakeLock.release();
         }
@@ -66,6 +86,11 @@
                         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Notification Sevice");
                         mWakeLock.acquire();
                 }
+
+                // Each start restarts the deadline for the reply. It is set before the request
+                // so that a reply arriving at once still finds it in place.
+                timeoutHandler.removeCallbacks(fetchTimeout);
+                timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
 
                 GlobalObject.dataManagerObj.getData(GlobalObject.NOTIFICATION_URL, DataManager.NOTIFICATION, this);
         }
@@ -91,27 +116,34 @@
          	      													if(GlobalObject.imageLoader == null)
          	      														GlobalObject.imageLoader = Utilities.initImageLoader(parentClass);
          	      													
+         	      													// The reply is in, so the icon deadline replaces the
+         	      													// one for the reply.
+         	      													timeoutHandler.removeCallbacks(fetchTimeout);
+         	      													final IconWait iconWait = new IconWait(obj.msg);
+         	      													timeoutHandler.postDelayed(iconWait, ICON_TIMEOUT_MS);
+         	      													
          	      													GlobalObject.imageLoader.loadImage(obj.iconUrl, new SimpleImageLoadingListener() 
          	      														{
 												                    			@Override
 												                    			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
 												                    			{
 												                    				Utilities.logDebug("TimeAlarm: image recieved");
-												                    				pushNotification(loadedImage, obj.msg);
+												                    				iconWait.finish(loadedImage);
 												                    			 }
 
 												                    			@Override
 												                    			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 												                    			{
 												                    				// The notification is still posted without a large
-												                    				// icon when loading fails or is cancelled.
-												                    				pushNotification(null, obj.msg);
+												                    				// icon when loading fails, is cancelled or is slower
+												                    				// than ICON_TIMEOUT_MS.
+												                    				iconWait.finish(null);
 												                    			}
 
 												                    			@Override
 												                    			public void onLoadingCancelled(String imageUri, View view)
 												                    			{
-												                    				pushNotification(null, obj.msg);
+												                    				iconWait.finish(null);
 												                    			}
          	      														});
          	      												}
@@ -163,4 +195,36 @@
     		// Stopping triggers onDestroy, which releases the wake lock.
     		stopSelf();
     	}
+
+        /**
+         * Waits a limited time for the large icon of one notification and posts that
+         * notification exactly once: with the icon if it arrives in time, otherwise without.
+         */
+        private class IconWait implements Runnable
+        {
+                private final String msg;
+                private boolean done = false;
+
+                IconWait(String msg)
+                {
+                        this.msg = msg;
+                }
+
+                void finish(Bitmap icon)
+                {
+                        // An image callback arriving after the deadline is ignored.
+                        if(done)
+                                return;
+                        done = true;
+                        timeoutHandler.removeCallbacks(this);
+                        pushNotification(icon, msg);
+                }
+
+                @Override
+                public void run()
+                {
+                        Utilities.logDebug("TimeAlarm: image timed out");
+                        finish(null);
+                }
+        }
 }
